The keypad's backspace key only reacts to a short tap, so clearing a long entry means tapping it once per character. Callers should be able to register a separate action for a long press on backspace, such as clearing the whole field, without changing how a tap behaves.

Today the backspace key is a plain ImageView. The only hook on it is setOnBackspacePressedListener, which wraps a BackspaceCallback in a click listener that calls handleBackspaceClick. Nothing sets a long-click listener, so the view is not long-clickable. Holding the key and releasing it therefore ends as one ordinary click: the press callback fires once and one character goes. A caller such as the keyboard adapter has no way to tell a long press from a tap.

I want a public setOnBackspaceLongPressedListener that takes the same BackspaceCallback type and follows the same pattern as the existing setter. A null callback clears the listener, and a non-null one is wrapped in a lambda that calls a new static helper, handleBackspaceLongClick. The helper returns true so the long press is consumed. The platform then does not also deliver the click on release, and a long press never triggers both actions. I considered building "repeat while held" into the view. That would mean timers and a fixed meaning for the gesture, while the callback approach leaves the meaning to the caller. Reusing BackspaceCallback avoids a new interface, and the existing tap path stays as it is.

Setting an OnLongClickListener makes a view long-clickable, but clearing it with null does not undo that. So the setter also calls setLongClickable(listener != null), which returns the key to its present state when the listener is removed. Saved state does not need to change, because listeners are not saved today either.

For example, with only a press listener set, a long press followed by release calls the press callback once, as it does now. With both listeners set, the same gesture calls only the long-press callback, and a quick tap still calls only the press callback. After the long-press listener is set to null, the key is no longer long-clickable, so a long press again ends in a single press callback. A test should pin down these three cases: long press with only a press listener, long press with both listeners, and tap with both listeners.

@@ -164,6 +164,14 @@
     }
 
     /**
+     * Returns true so the long press is consumed and no ordinary click follows on release.
+     */
+    private static boolean handleBackspaceLongClick(BackspaceCallback backspaceCallback, View view) {
+        backspaceCallback.onBackspacePressed();
+        return true;
+    }
+
+    /**
      * The reported char is the key's own label, so pressing the key built from '7' sends '7'.
      */
     private static void handleSymbolClick(CharCallback charCallback, View view) {
@@ -256,6 +264,21 @@
     }
 
     /**
+     * Passing null removes the long-click listener and makes the key no longer long-clickable; a
+     * non-null callback is wrapped in a lambda that consumes the long press.
+     */
+    public void setOnBackspaceLongPressedListener(BackspaceCallback backspaceCallback) {
+        ImageView imageView = this.backspaceButton;
+        View.OnLongClickListener listener = null;
+
+        if (backspaceCallback != null) {
+            listener = view -> handleBackspaceLongClick(backspaceCallback, view);
+        }
+        imageView.setOnLongClickListener(listener);
+        imageView.setLongClickable(listener != null);
+    }
+
+    /**
      * One shared listener goes to every digit key and every letter key, so a null callback removes
      * it from all of them.
      */
